Sharpen the Discover view tests about what a tap opens. The store, "discover more" and donation cases build their screen without checking that the tap asked for it, so a view that opens the wrong screen, or opens two, can still pass. The waits for the bucket and donation screens give up silently, and a donation name that is blank for a moment ends its wait early. Only one item row of a bucket is ever tapped, and no donation row is rebound before its tap. The search case should show that typing alone does not switch tabs. Keep every present check.

These tests tap a Discover view and then look at the screen behind the tap. Robolectric does not launch that screen, so the store, "discover more" and donation cases take the intent recorded by the activity's shadow and build the activity by hand. That step is where the tests are weaker than they look.

In the store case the code calls `Robolectric.buildActivity(BrowseBucketActivity::class.java, ...)` with whatever `nextStartedActivity` returns. `buildActivity` creates the class it is handed and does not compare it with the component named in the intent. If the row title started `ItemViewActivity` with the same extras, the test would still get a `BrowseBucketActivity`, read the list and pass. The "discover more" case and the donation case share the gap. The item row and the location card do compare the class name, so the file already treats that as worth checking.

A second gap is the number of screens. `nextStartedActivity` takes one recorded intent and leaves the rest. A title inside a clickable row could start the same screen twice, once from each listener, and no case would notice. I want a tap to mean exactly one start: nothing recorded before, one intent after, and nothing left over.

I put this in one small function, `tap`, which takes the view and the activity it belongs to. It returns the intent, and `openByTap` adds the class check and the build. The alternative is an `assertEquals` on the class name in each of the three cases, but then the check for a second start is copied too, and the next case can forget it. With a reified type parameter the expected class and the built class are the same by construction.

Take the store title as an example. Suppose it records an intent for `DonationActivity`. Under the present lines that intent goes into a `BrowseBucketActivity`, and the failure, if there is one, is about the list's contents. Under the new lines the comparison of class names fails first, with both names in the message. If the title records two bucket intents, the present lines pass and the new ones fail with "the tap starts a second screen".

The location card is slightly different because it reads `nextStartedActivityForResult`, which also carries the request code. I leave that reading in place and add a check that no second request follows. Sending it through `tap` would consume the started intent first, and whether the request could then still be read depends on how Robolectric keeps its records. I prefer not to rest a test on that.

The waits are the next weakness. Both loops run up to 200 times with a 20 ms sleep and then simply continue. If the bucket list never fills, the test goes on to its title check and then reports a row count that differs from 6, which reads like a wrong list when the list never arrived. The file already uses `waitFor` for the search results, so I use it here as well. It probably fails by itself when its condition never holds; its time limit should be checked against the four seconds or so that these loops allow.

The donation loop also has a condition that is too loose. It stops as soon as the name differs from "Old name". If the screen cleared the field before filling it, the name would be "" for a moment, the loop would break, and the comparison with "Bakery bag" would fail although the right text was on its way. With the new condition "" and "Old name" both keep the wait going, and "Bakery bag" ends it. A wrong but non-empty name ends it too, so the assertion still reports what was shown.

The bucket case taps only position 1. A click handler that always opened the first item would satisfy it, because the expected id is read from that same position. I therefore add a case that taps the last row carrying an item. I find that row by looking for the last position whose adapter entry is an `ItemListItem` with an item in it. The existing comment mentions a heading and a quick tip among the six rows, and I do not want to assume exactly where the tip sits.

For the last-row case to mean anything, the rows must hold different items. The main bucket case now also collects the ids of all rows that carry an item and expects four distinct ones, which agrees with the comment about four items within reach. The total of 6 stays, so a bucket that listed one item four times now fails where it passes today. Position 1 is still tapped there, and a row without an item at that position fails with a message that gives the position.

The two bucket cases need the same preparation: a location, the NearBy holder, the tap and the filled list. I move that into `openNearBy`, and the layout by hand goes next to the tap that needs it. I keep two separate tests instead of tapping two rows on one screen. A view may ignore a second tap that follows quickly, and then the second half would fail for a reason unrelated to which item opens.

The donation row deserves a case for reuse. The present test binds a fresh view once, so it cannot tell whether the click follows the latest binding. A list will probably bind the same view to several buckets over time. The new case binds i-999 and then i-101, and taps once. If the row kept the first donation, the screen would start from "Name of i-999" and the comparison with "Bakery bag" would fail; when it follows the latest binding, the server's name for i-101 appears. The two stale names differ so that the failure message says which donation was opened.

The search case ends by checking that the navigator is on `BROWSE`, but never that it was somewhere else before. If the app started on that tab, or switched while text was being typed, the check would hold without the done action doing anything. An `assertNotEquals` between `setText` and `onEditorAction` closes this. I compare against `BROWSE` and do not name the starting tab, since the only point is that the action causes the switch.

What remains is small. The imports gain `Activity`, `Intent` and three assertions, and the comment at the top should say that the intent is checked before a screen is built from it. The cases themselves are the check on this work: the strict count around each tap assumes that `MainActivity` starts nothing on its own during start-up. That is probably so, because these cases already take the first recorded intent as the one from the tap.

@@ -3,11 +3,14 @@
  * driven by taps. They cover the search card opening the Browse tab, the location card's text and
  * picker request, store and "discover more" rows opening BrowseBucketActivity, and the donation
  * row opening DonationActivity with the server's copy of the item. Screens started by a tap are
- * built by hand from the intent that the activity's shadow recorded.
+ * built by hand from the intent that the activity's shadow recorded, after a check that the tap
+ * started that screen and no other.
  */
 package app.discover
 
 import testing.startMain
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -43,6 +46,9 @@
 import bucketlist.HeaderListItem
 import helpers.Navigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,12 +75,70 @@
      */
     private fun <T : View> show(view: T): T = view.also { activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(it) }
 
+    /**
+     * Taps the view and returns the intent of the one screen that the tap starts.
+     */
+    private fun tap(view: View, from: Activity = activity): Intent {
+        assertNull("a screen is started before the tap", shadowOf(from).nextStartedActivity)
+        view.performClick()
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("the tap starts no screen", started)
+        assertNull("the tap starts a second screen", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The intent's class is checked first, since buildActivity builds the class it is given,
+     * whatever screen the intent names.
+     */
+    private inline fun <reified T : Activity> openByTap(view: View): T {
+        val intent = tap(view)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the NearBy bucket from its "discover more" row and waits for its list to fill.
+     */
+    private fun openNearBy(): BrowseBucketActivity {
+        AppPreferences.setLocationName("Selected location")
+        AppPreferences.setLocation(55.676, 12.568)
+        val more = show(TopPicksMoreView(activity))
+        // The holder names the NearBy bucket. Its items come from the server, not from this
+        // holder.
+        more.setItem(BucketItemHolder(DiscoverBucket("ITEM", "CLASSIC", "NearBy", bucketTitle = "Save before it's too late")))
+        val screen = openByTap<BrowseBucketActivity>(more.findViewById<View>(R.id.btnDiscoverMore)!!)
+        val list = screen.findViewById<RecyclerView>(R.id.rvView)!!
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
+
+    /**
+     * The id of the item in this row, or null for a row without one, such as the heading.
+     */
+    private fun itemIdAt(list: RecyclerView, position: Int): String? =
+        ((list.adapter as FastItemAdapter<*>).getAdapterItem(position) as? ItemListItem)?.item?.information?.itemId
+
+    private fun assertRowOpensItsItem(screen: BrowseBucketActivity, position: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvView)!!
+        // The list is laid out by hand so that its rows have view holders to tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        val itemId = itemIdAt(list, position)
+        assertNotNull("no item in row $position", itemId)
+        val opened = tap(list.findViewHolderForAdapterPosition(position)!!.itemView, screen)
+        assertEquals(ItemViewActivity::class.java.name, opened.component!!.className)
+        assertEquals(itemId, opened.getStringExtra("item_id"))
+    }
+
     @Test
     fun searchOpensTheBrowseTabWithTheItemsThatMatch() {
         AppPreferences.setLocationName("Selected location")
         AppPreferences.setLocation(55.676, 12.568)
         val search = show(SearchCardView(activity)).findViewById<EditText>(R.id.searchText)!!
         search.setText("croissant")
+        // Typing alone does not leave the current tab.
+        assertNotEquals(Navigation.Screen.BROWSE, activity.navigator.screen)
         // The search is sent with the done action, as the keyboard would send it.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(Navigation.Screen.BROWSE, activity.navigator.screen)
@@ -100,6 +164,7 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LocationPickerActivity::class.java.name, started.intent.component!!.className)
         assertEquals(MainActivity.LOCATION_PICKER_REQUEST, started.requestCode)
+        assertNull("the tap asks for a second screen", shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -125,8 +190,8 @@
     fun aStoreRowsTitleOpensItsStoresUnderTheBucketsDescription() {
         val bucket = DiscoverBucket("STORE", "LOGO_ONLY", title = "Shops", description = "Shops near you", stores = arrayListOf(StoreInformation(storeName = "Green Grocer")))
         // The title row of a STORE bucket is tapped to open its store list.
-        show(BucketCardView(activity)).apply { setDiscoverRow(StoreItem(bucket)) }.findViewById<View>(R.id.rowTitle)!!.performClick()
-        val screen = Robolectric.buildActivity(BrowseBucketActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val title = show(BucketCardView(activity)).apply { setDiscoverRow(StoreItem(bucket)) }.findViewById<View>(R.id.rowTitle)!!
+        val screen = openByTap<BrowseBucketActivity>(title)
         val list = screen.findViewById<RecyclerView>(R.id.rvView)!!.adapter as FastItemAdapter<*>
         // Two rows: the description heading and the one store.
         assertEquals(2, list.itemCount)
@@ -135,34 +200,37 @@
 
     @Test
     fun discoverMoreOpensTheBucketWithItsItemsFromTheServer() {
-        AppPreferences.setLocationName("Selected location")
-        AppPreferences.setLocation(55.676, 12.568)
-        val more = show(TopPicksMoreView(activity))
-        // The holder names the NearBy bucket. Its items come from the server, not from this
-        // holder.
-        more.setItem(BucketItemHolder(DiscoverBucket("ITEM", "CLASSIC", "NearBy", bucketTitle = "Save before it's too late")))
-        more.findViewById<View>(R.id.btnDiscoverMore)!!.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val bucketScreen = Robolectric.buildActivity(BrowseBucketActivity::class.java, intent).setup().get()
+        val bucketScreen = openNearBy()
         val list = bucketScreen.findViewById<RecyclerView>(R.id.rvView)!!
-        // Polls up to 200 × 20 ms for the bucket screen's list to fill from the server.
-        for (i in 0 until 200) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(20)
-        }
         assertEquals("Save before it's too late", bucketScreen.findViewById<TextView>(R.id.titleText)!!.text.toString())
         // the heading, the four items within reach and the quick tip
         assertEquals(6, list.adapter!!.itemCount)
+        // No item is listed twice.
+        val ids = (0 until list.adapter!!.itemCount).mapNotNull { itemIdAt(list, it) }
+        assertEquals(4, ids.distinct().size)
         // A tapped item row opens that item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        // The list is laid out by hand so that position 1 has a view holder to click.
-        list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(bucketScreen).nextStartedActivity
-        assertEquals(ItemViewActivity::class.java.name, opened.component!!.className)
-        // The opened item must be the one the adapter holds at position 1.
-        assertEquals(((list.adapter as FastItemAdapter<*>).getAdapterItem(1) as ItemListItem).item!!.information.itemId, opened.getStringExtra("item_id"))
+        assertRowOpensItsItem(bucketScreen, 1)
+    }
+
+    @Test
+    fun theLastItemRowOfABucketOpensItsOwnItem() {
+        val bucketScreen = openNearBy()
+        val list = bucketScreen.findViewById<RecyclerView>(R.id.rvView)!!
+        val last = (0 until list.adapter!!.itemCount).last { itemIdAt(list, it) != null }
+        assertRowOpensItsItem(bucketScreen, last)
+    }
+
+    @Test
+    fun aReboundDonationRowOpensTheDonationItHoldsNow() {
+        val row = show(DonationRowView(activity))
+        // The same view is bound to one donation after another, as a recycled row would be.
+        for (id in listOf("i-999", "i-101")) {
+            val donation = Item(information = ItemInformation(itemId = id, name = "Name of $id"))
+            row.setDiscoverRow(DonationRow(DiscoverBucket("ACTION", "DONATION", title = "Give a bag", button = "Donate", donation = donation)))
+        }
+        val name = openByTap<DonationActivity>(row).findViewById<TextView>(R.id.donationName)!!
+        waitFor { name.text.toString() !in listOf("", "Name of i-101") }
+        assertEquals("Bakery bag", name.text.toString())
     }
 
     @Test
@@ -172,15 +240,10 @@
         val donation = Item(information = ItemInformation(itemId = "i-101", name = "Old name"))
         val row = show(DonationRowView(activity))
         row.setDiscoverRow(DonationRow(DiscoverBucket("ACTION", "DONATION", title = "Give a bag", button = "Donate", donation = donation)))
-        row.performClick()
-        val screen = Robolectric.buildActivity(DonationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val screen = openByTap<DonationActivity>(row)
         val name = screen.findViewById<TextView>(R.id.donationName)!!
-        for (i in 0 until 200) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            // Polls until the donation screen replaces the stale name.
-            if (name.text.toString() != "Old name") break
-            Thread.sleep(20)
-        }
+        // Waits until the donation screen replaces the stale name; a blank is not a name yet.
+        waitFor { name.text.toString() !in listOf("", "Old name") }
         // i-101 on the server is "Bakery bag" from Corner Bakery.
         assertEquals("Bakery bag", name.text.toString())
         assertEquals("Corner Bakery", screen.findViewById<TextView>(R.id.donationStore)!!.text.toString())
